The web page's file chooser keeps one callback and one photo file for the whole screen, and successive requests get mixed up. Cancelling a second request deletes the photo the page already received for the first. Taking two photos leaves the first on disk after the screen closes. A request arriving while another is pending leaves the older one unanswered. Each request should get at most one answer while the screen lives, with a replaced one told nothing was chosen. Delivered photos should last until the screen closes, then all go. Popup and camera should open only for a waiting request.

The file chooser state lives in two loose fields, `photoFile` and `fileCallback`, plus a Boolean tag on the popup view. Each describes part of one thing, a file request from the page, but none is tied to a particular request. As long as the page asks for a file once per screen this holds together. A form that asks for several pictures breaks it.

The worst case is cancelling after a successful capture. `onFilesChosen` hands the URIs to `fileCallback` and leaves both fields as they are. `cancelFileChooser` then ends with an unconditional `FileUtils.deleteFile(photoFile)`, whether or not that photo belongs to the request being cancelled. The page holds a URI to the file and may not have read it yet, for instance when it uploads only on submit.

With values: the user takes `charge_A.jpg` for the first request, and the page receives its URI. The page asks again, `onFileChooser` stores the second callback, and the user taps cancel. Today the second callback receives null, which is right, but `photoFile` still points at `charge_A.jpg`, so that file is deleted under the page. With the new lines the second request has no capture of its own, so it is answered with null and `charge_A.jpg` stays where it is.

The opposite leak sits in `launchCamera`, which simply overwrites `photoFile`. If the user takes `charge_A.jpg` and then `charge_B.jpg`, only B is still referenced, and `clearTempState` deletes B alone. A remains in the `image/camera` folder with nothing pointing at it. After the change both files are in `deliveredPhotos`, and the loop in `clearTempState` removes both.

The third gap is in `onFileChooser`, which assigns the incoming callback over whatever was there. If an earlier request is still pending, its callback is lost without an answer. A WebView expects each chooser callback to be answered, with null meaning nothing was chosen, and a page left waiting may not be able to open the chooser again. Answering the older one with null before storing the newer one closes that hole.

A smaller weakness is that a delivered callback is not forgotten on delivery. A later cancel answers it a second time if no new request has replaced it. If the WebView rejects that with an `IllegalStateException`, the catch in `cancelFileChooser` logs it, but the line that nulls the field is skipped, so the spent callback stays for the next cancel as well. Delivery in `onFilesChosen` has no such catch at all, so a second delivery could throw out of it.

I could patch each symptom: null the callback in `onFilesChosen`, null `photoFile` after delivery, add a check in `onFileChooser`. That leaves three pieces of state that every path must keep in step by hand, which is how these faults came about. I prefer a small private `ChooserRequest` that owns the callback, the capture and the fact that a picker was opened. The activity then holds one nullable reference, and replacing or clearing it moves everything together.

The popup tag folds into that object. Today `onPopupItemClick` sets the tag to false after opening the camera or album, and `onPopupDismiss` reads it and resets it to true. The tag belongs to a reused view, so its meaning depends on every path resetting it correctly. With `pickerOpened` on the request a new request starts unmarked by construction. I also mark it before calling `onTabAction` or `openAlbum`: if either cancels at once, the request is already gone and the dismiss listener finds nothing to cancel.

In `cancelFileChooser` and `onFilesChosen` I clear `chooserRequest` before answering. Tapping cancel runs `cancelFileChooser` and then `popupWindow.dismiss()`, whose listener may try to cancel again, so the second attempt has to find null. It also protects a request that might arrive while the old callback is being answered, since its reference cannot then be wiped. Inside the request, `answer` drops its callback before calling it and keeps the existing catch and log, now for delivery as well as cancel.

The delayed popup needs a matching check. `onFileChooser` posts it 300 ms later, and by then the request may have been replaced or cancelled, or the screen destroyed. If request A arrives at 0 ms and B at 100 ms, two popups are posted today, and the second could come up after the user has already picked a tab. Comparing the captured request with `chooserRequest` means A's runnable does nothing and B's shows the popup once. After `clearTempState` the field is null, so a late runnable does not touch the web view either.

`launchCamera` now returns when no request is pending. Previously it would start the camera and end up with a photo that nobody receives. `RepairServiceActivity` extends this class, calls `onTabAction(2)` and forwards to `super.runAction(tag)`. I expect action 2 to be its own work that never reaches `launchCamera`, but that is worth confirming. The signatures it relies on do not change, and a cancel with no request pending simply returns, so its call to `super.showCameraDeniedTip()` stays safe.

On destroy I keep the present choice of not answering the pending callback, because the web view is about to go away. The pending request's own capture is still deleted, as today. The price of keeping delivered photos is that a long form holds several of them until the screen closes, which I accept because the activity cannot tell when the page has finished reading one. Files left behind when the process is killed are outside this change.

One limit remains. If a request is replaced while the album is open, the album's result goes to whichever request is current, as it does now. For the camera this cannot misfire in the same way, because `onActivityResult` takes the photo from the current request's `capture`, and a replacement that has not opened the camera has none. The old capture was deleted when its request was cancelled.

Tests should pin the sequences rather than the single calls. A capture followed by a cancelled second request must leave the first file in place and give the second callback null exactly once. Two delivered captures followed by destroy must leave neither file. Two chooser calls in a row must answer the first callback with null and show one popup that serves the second. Dismissing the popup with a back press should cancel, while dismissing it through the camera or album tab must leave the request open until its result arrives.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page and answers its script-bridge calls: it returns the login token, sends the user
- * to log in and opens a success page. It also serves the page's file chooser. onFileChooser stores
- * the WebView callback and then shows a bottom popup offering camera or album. Each choice goes
- * through ChargeWebPermissions before the camera or image picker starts. Results come back in
- * onActivityResult and reach the stored callback through onFilesChosen. Every cancel or denial
- * goes through cancelFileChooser instead, which answers null and deletes the temporary photo. The
- * popup view's Boolean tag decides whether closing the popup counts as a cancel.
+ * to log in and opens a success page. It also serves the page's file chooser. onFileChooser wraps
+ * the WebView callback in a ChooserRequest and then shows a bottom popup offering camera or album.
+ * Each choice goes through ChargeWebPermissions before the camera or image picker starts. Results
+ * come back in onActivityResult and reach the current request through onFilesChosen. Every cancel
+ * or denial goes through cancelFileChooser instead, which answers null and deletes that request's
+ * own photo. The request also records whether a picker was opened for it, which decides whether
+ * closing the popup counts as a cancel. Photos the page has received are kept until onDestroy.
  */
 package com.hd.smartCharge.ui.activity;
 
@@ -62,15 +63,15 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Target file of the latest camera capture; launchCamera replaces it, and cancelFileChooser
-     * and clearTempState delete it.
-     */
-    private File photoFile;
-    /**
-     * Pending WebView chooser callback; cancelFileChooser nulls it after answering, so a second
-     * cancel does not answer it again.
-     */
-    private ValueCallback<Uri[]> fileCallback;
+     * The file request the page is waiting on, or null when there is none; delivering files and
+     * cancelling both clear it.
+     */
+    private ChooserRequest chooserRequest;
+    /**
+     * Camera photos already handed to the page. The page may read them long after the chooser has
+     * closed, so only clearTempState deletes them.
+     */
+    private final List<File> deliveredPhotos = new ArrayList<>();
     /**
      * Tab position saved by onTabAction so it survives the asynchronous permission request;
      * runAction only acts on 1.
@@ -100,17 +101,16 @@
             TextView tabAlbum = view.findViewById(R.id.tv_female);
             tabCamera.setText(R.string.mine_icon_photos);
             tabAlbum.setText(R.string.mine_icon_album);
-            // A true tag means dismissing the popup cancels the file chooser
-            view.setTag(true);
             TextView cancel = view.findViewById(R.id.tv_cancel);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.transparent));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             // Closing the popup by any path, including a back press or a touch outside, runs
-            // onPopupDismiss, which restores the window and reads the tag.
-            popupWindow.setOnDismissListener(() -> onPopupDismiss(view));
-            View.OnClickListener dismissClickListener = v -> onPopupItemClick(view, v);
+            // onPopupDismiss, which restores the window and cancels a request that no picker
+            // was opened for.
+            popupWindow.setOnDismissListener(() -> onPopupDismiss());
+            View.OnClickListener dismissClickListener = v -> onPopupItemClick(v);
             view.findViewById(R.id.view_outside_popup).setOnClickListener(dismissClickListener);
             tabCamera.setOnClickListener(dismissClickListener);
             tabAlbum.setOnClickListener(dismissClickListener);
@@ -127,17 +127,22 @@
     /**
      * Writes to <external files dir>/image/camera/charge_<time>.jpg, for example
      * …/image/camera/charge_<nowString>.jpg. Missing folders are created first so the capture
-     * intent has somewhere to write.
+     * intent has somewhere to write. The file belongs to the current request; without one nobody
+     * would receive the photo, so the camera is not started.
      */
     private void launchCamera() {
+        if (chooserRequest == null) {
+            return;
+        }
         String dirPath = AppInfo.getInstance().getApplication().getExternalFilesDir(null) + "/image/camera/";
         String fileName = String.format(Locale.getDefault(), "charge_%s.jpg", TimeUtils.nowString());
-        photoFile = new File(dirPath, fileName);
-        File parentDir = photoFile.getParentFile();
+        File photo = new File(dirPath, fileName);
+        File parentDir = photo.getParentFile();
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
-        startActivityForResult(CameraIntentHelper.createCaptureIntent(this, photoFile), REQUEST_CODE_CAMERA);
+        chooserRequest.capture = photo;
+        startActivityForResult(CameraIntentHelper.createCaptureIntent(this, photo), REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -149,28 +154,35 @@
     }
 
     /**
-     * Used on destroy: drops the callback without answering it and removes any leftover photo.
+     * Used on destroy: drops the pending request without answering it and removes its photo along
+     * with every photo the page was given.
      */
     private void clearTempState() {
-        fileCallback = null;
-        boolean deleted = FileUtils.deleteFile(photoFile);
-        Logger.print("delete file result = " + deleted);
-    }
-
-    /**
-     * Answering null tells the WebView that nothing was chosen. The photo file is deleted even
-     * when there was no callback to answer.
+        if (chooserRequest != null) {
+            chooserRequest.discardCapture();
+            chooserRequest = null;
+        }
+        for (File photo : deliveredPhotos) {
+            boolean deleted = FileUtils.deleteFile(photo);
+            Logger.print("delete file result = " + deleted);
+        }
+        deliveredPhotos.clear();
+    }
+
+    /**
+     * Answering null tells the WebView that nothing was chosen. Only the photo taken for this
+     * request is deleted; photos delivered for earlier requests stay. Does nothing when no request
+     * is pending.
      */
     private void cancelFileChooser() {
-        try {
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
-        } catch (IllegalStateException e) {
-            Logger.error(e.getMessage());
-        }
-        FileUtils.deleteFile(photoFile);
+        ChooserRequest request = chooserRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared before answering, so a second cancel finds nothing left to answer
+        chooserRequest = null;
+        request.answer(null);
+        request.discardCapture();
     }
 
     /**
@@ -208,25 +220,33 @@
     }
 
     /**
-     * Camera and album set the tag to false because their result arrives later, so the dismiss
-     * must not cancel. Outside and cancel cancel at once and leave the tag true; the dismiss
-     * listener's second cancel then finds the callback already null.
+     * Records that the current request now waits for a camera or album result.
+     */
+    private void markPickerOpened() {
+        if (chooserRequest != null) {
+            chooserRequest.pickerOpened = true;
+        }
+    }
+
+    /**
+     * Camera and album mark the request first because their result arrives later, so the dismiss
+     * must not cancel it. Outside and cancel cancel at once; the dismiss listener then finds no
+     * request left.
      */
     @RalsaLioInstrumented
-    private void onPopupItemClick(View view, View tab) {
+    private void onPopupItemClick(View tab) {
         switch (tab.getId()) {
             case R.id.tv_male:
+                markPickerOpened();
                 onTabAction(1);
-                view.setTag(false);
                 break;
             case R.id.tv_female:
+                markPickerOpened();
                 openAlbum();
-                view.setTag(false);
                 break;
             case R.id.view_outside_popup:
             case R.id.tv_cancel:
                 cancelFileChooser();
-                view.setTag(true);
                 break;
         }
         popupWindow.dismiss();
@@ -266,21 +286,27 @@
             cancelFileChooser();
             return;
         }
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(results);
-        }
-    }
-
-    /**
-     * A missing tag counts as true. The tag is reset to true so the next showing again cancels by
-     * default unless a tab is picked.
-     */
-    private void onPopupDismiss(View view) {
+        ChooserRequest request = chooserRequest;
+        if (request == null) {
+            return;
+        }
+        // The request is finished here; its photo now belongs to the page until onDestroy
+        chooserRequest = null;
+        if (request.capture != null) {
+            deliveredPhotos.add(request.capture);
+        }
+        request.answer(results);
+    }
+
+    /**
+     * Closing the popup cancels the request unless a picker was opened for it, whose result is
+     * still to come.
+     */
+    private void onPopupDismiss() {
         setWindowAlpha(1);
-        if (view.getTag() == null || (Boolean) view.getTag()) {
+        if (chooserRequest != null && !chooserRequest.pickerOpened) {
             cancelFileChooser();
         }
-        view.setTag(true);
         if (webView != null) {
             webView.onResume();
         }
@@ -365,13 +391,20 @@
     }
 
     /**
-     * The callback must be stored before the popup appears, because every popup path reads it. The
-     * popup is posted 300 ms later on the web view.
+     * A request that is still pending is cancelled before the new one takes its place. The request
+     * must be stored before the popup appears, because every popup path reads it. The popup is
+     * posted 300 ms later on the web view and is skipped if the request is no longer current.
      */
     @Override
     protected void onFileChooser(ValueCallback<Uri[]> filePathCallback) {
-        fileCallback = filePathCallback;
-        webView.postDelayed(() -> dismissPopupAndPause(), 300);
+        cancelFileChooser();
+        ChooserRequest request = new ChooserRequest(filePathCallback);
+        chooserRequest = request;
+        webView.postDelayed(() -> {
+            if (request == chooserRequest) {
+                dismissPopupAndPause();
+            }
+        }, 300);
     }
 
     /**
@@ -430,10 +463,11 @@
                     ArrayList<String> paths = intent.getStringArrayListExtra("image_select_result");
                     handleSelectedImages(paths);
                     break;
-                // The photo is delivered only if a capture file was prepared.
+                // The photo is delivered only if a capture file was prepared for this request.
                 case REQUEST_CODE_CAMERA:
-                    if (photoFile != null) {
-                        Uri uri = FileUtils.getFileUri(this, photoFile);
+                    File photo = chooserRequest != null ? chooserRequest.capture : null;
+                    if (photo != null) {
+                        Uri uri = FileUtils.getFileUri(this, photo);
                         onFilesChosen(uri);
                     }
                     break;
@@ -497,4 +531,49 @@
             super.onBackClick();
         }
     }
+
+    /**
+     * One file request from the page, with everything that belongs to it alone.
+     */
+    private static final class ChooserRequest {
+        /**
+         * Nulled by answer, so the WebView never hears twice about the same request.
+         */
+        private ValueCallback<Uri[]> callback;
+        /**
+         * Target file of the camera capture; null until launchCamera prepares one.
+         */
+        private File capture;
+        /**
+         * True once camera or album was picked, so closing the popup no longer cancels.
+         */
+        private boolean pickerOpened;
+
+        ChooserRequest(ValueCallback<Uri[]> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Passes the chosen URIs, or null for a cancel, to the WebView; later calls do nothing.
+         */
+        void answer(Uri[] uris) {
+            if (callback == null) {
+                return;
+            }
+            ValueCallback<Uri[]> target = callback;
+            callback = null;
+            try {
+                target.onReceiveValue(uris);
+            } catch (IllegalStateException e) {
+                Logger.error(e.getMessage());
+            }
+        }
+
+        void discardCapture() {
+            if (capture != null) {
+                FileUtils.deleteFile(capture);
+                capture = null;
+            }
+        }
+    }
 }
